When the focused node loses focus and its own callback moves focus to another node, requestFocus still takes focus away, and the node just focused is never told. The later choice should stand and the interrupted request should return false, so only one node believes it is focused.

In the Active case, clearFocus empties the owner's active target and then calls dispatchFocusCallbacks from Active to Inactive, all before it returns true. Code run by that callback can call requestFocus itself. The outer requestFocus treats a true result only as permission to continue: it registers its FocusPropertiesObserver and then, as the comment there says, the owner's active target is set. It never looks at what the owner holds after the clearing, so a target chosen during the callback is overwritten.

Take A as the old target, B as the requesting node, and an A callback that requests C. At present the owner goes from A to null to C, and the outer call then carries on and probably puts B in place, although C has been given focus and gets no callback for losing it. With the check, the owner holds C after clearFocus, C is not Inactive, and the call for B returns false with C left in place. If A's callback does nothing, the owner holds null and the request continues as before.

I put the check in requestFocus and leave the result of clearFocus alone, because true there still means that the node let go, and other callers may depend on it. Checking before the observer is registered also keeps an abandoned request from leaving one behind. The check applies only when there was an old target that is not an ancestor; an ancestor is deliberately not cleared and is still the active target at that point. If the callback requests B itself, the call continues as it does now.

A's callback may also ask for focus back on A. That counts as a newer choice too, so comparing with the old target is not enough, and I look at the focus state instead. An old target that was already Inactive is not removed from the owner by clearFocus, and it must not block the request. Tests should pin down the C case, the A case and the quiet callback. One consequence to accept is that the abandoned call sends no further callbacks, including to the old target's ancestors.

@@ -37,7 +37,8 @@
         switch (state) {
             case Active:
                 // The owner's active target is cleared before the callback runs, so the callback
-                // already sees no active target.
+                // already sees no active target. The callback may request focus itself, so the owner
+                // can have a new active target by the time this returns true.
                 DelegatableNodes.requireOwner($this$clearFocus).getFocusOwner().setActiveFocusTargetNode(null);
                 $this$clearFocus.dispatchFocusCallbacks(FocusState.Active, FocusState.Inactive);
                 return true;
@@ -483,6 +484,17 @@
             // The old target is cleared without force. A Captured old target makes clearFocus
             // return false, so nothing changes and the request returns false.
             if (previousNotAncestor == 0 || previousFocusedItem == null || clearFocus(previousFocusedItem, false)) {
+                // Clearing the old target runs its callback, which may move focus to another node or
+                // back to the old target. That newer request wins, so this one stops here instead of
+                // overwriting it. An Inactive target holds no focus and does not stop the request.
+                if (previousNotAncestor != 0 && previousFocusedItem != null) {
+                    FocusTargetNode activeAfterClear = focusOwner.getActiveFocusTargetNode();
+                    if (activeAfterClear != null
+                            && activeAfterClear != $this$requestFocus
+                            && activeAfterClear.getFocusState() != FocusState.Inactive) {
+                        return false;
+                    }
+                }
                 // The FocusPropertiesObserver is registered through ObserverNodes.observeReads
                 // before the owner's active target is set.
                 ObserverNodes.observeReads($this$requestFocus, new FocusPropertiesObserver($this$requestFocus));
